When the pesticide view layout is missing more than one of its required children, binding fails by naming only the first one it finds missing. Someone reworking the layout fixes that id, runs again, and only then learns about the next one. Binding should report every missing child in a single failure, in the same order as today, so one run is enough to see everything wrong with the layout. When exactly one child is missing, the error message must stay exactly as it is now, because people may already match on that text.

Today bind walks the four children in a fixed order: chevron, icon, name, type. It keeps the current resource id in a local `id` and leaves a labelled block with `break missingId` the moment a lookup returns null. After the block it resolves that one id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The code's own comment admits the gap: with icon and type both missing, only icon is reported. The early break is the cause. Nothing after the first failure is ever looked up, so the error can only hold one id.

What I want is for bind to run all four lookups every time and collect the ids of the ones that come back null. Then it either builds the binding or throws once with everything it found. The order of the lookups stays chevron, icon, name, type, so the order in the message matches what the old code would have reported one run at a time.

The labelled block exists only to jump past the remaining lookups, so once every lookup runs it has no purpose. I am replacing it with straight-line code. Each lookup passes its resource id directly instead of going through a shared mutable `id`, and a miss adds that id to a list instead of breaking. The `int id` local and the `missingId` label both go away. I considered keeping the label and setting a flag at each miss, but that keeps the control flow awkward and still needs a collection for the ids, so a plain list is simpler.

The check that decides success becomes "the list is empty". Only then is the PesticideViewBinding constructed, with the same unchecked cast of rootView to PesticideView. The comment that this cast throws ClassCastException for a non-PesticideView root stays true and moves along with it. Because the constructor is reached only when all four locals are non-null, the @NonNull fields keep their guarantee. The constructor's javadoc, which says bind is where missing children are caught, also stays accurate.

Building the exception goes into a small private static helper that returns the NullPointerException, and bind throws what it returns. Writing `throw helper(...)` keeps the compiler satisfied that bind never falls off the end. It also keeps the string handling out of the lookup sequence.

Compatibility drives the helper's shape. When exactly one id is missing, it produces the same text as today: "Missing required view with ID: " concatenated with the resource name, using concat as the current code does. So a layout with only type missing still yields a message ending in ":id/type", and that comment moves into the helper. When several ids are missing, the message switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

For the join I use a StringBuilder loop over the list. It appends ", " before every name except the first and resolves each id with getResources().getResourceName. I fetch the Resources once into a local, which means importing android.content.res.Resources alongside the existing android imports. The list itself needs java.util.ArrayList and java.util.List. The file has no java group yet, so I add one after the com.lanrotro imports.

Here are two concrete inputs. First, a layout with icon and type both absent. Today bind finds chevron, fails on icon, and throws "Missing required view with ID: …:id/icon", and type is never looked up. After the change, chevron and name are found, and icon and type land in the list in that order. The message becomes "Missing required views with IDs: …:id/icon, …:id/type". Second, a layout missing only type. Before and after, the message is "Missing required view with ID: …:id/type", character for character the same.

A few edge cases need thought. getResourceName throws Resources.NotFoundException for an unknown id. All ids here come from R, so that is no more likely than before, and the behaviour for such a case is unchanged apart from possibly happening for a later id too. When all four children are missing, the message lists chevron, icon, name, type in that order. The extra lookups that now run after a miss are findChildViewById calls on the same root, with no side effects, so running them costs nothing meaningful. The success path does exactly the same four lookups as before.

Callers are unaffected. PesticideView calls PesticideViewBinding.bind(view) and then uses icon, name and type. The signature of bind and every public field stay as they are, and inflate still hands its detached root to bind. The file header claims bind throws naming the first child missing, so it needs to say instead that bind names every missing one. The comment on the lookup order changes from "only icon is reported" to saying that both are reported.

A test should pin down three things. With one child removed, the message must equal the old singular form exactly. With two children removed, the message must use the plural prefix and list both names in lookup order, separated by ", ". With every child present, bind must return a binding whose fields are the found views. A fourth case worth having is every child missing, checking that all four names appear in chevron, icon, name, type order.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to pesticide_view, whose root is the custom PesticideView and holds a chevron
  * and an icon image plus name and type TextViews. inflate builds the layout detached, attaches it
- * only on request and passes the root to bind, which looks up the four children in that order and
- * throws naming the first one missing. getRoot returns the PesticideView type, so callers need no
+ * only on request and passes the root to bind, which looks up all four children in that order and
+ * throws once, naming every one missing. getRoot returns the PesticideView type, so callers need no
  * cast to reach it.
  */
 package com.lanrotro.plantix.pesticide_ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.lanrotro.plantix.pesticide_ui.PesticideView;
 import com.lanrotro.plantix.pesticide_ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PesticideViewBinding implements ViewBinding {
   @NonNull
@@ -69,40 +73,57 @@
 
   @NonNull
   public static PesticideViewBinding bind(@NonNull View rootView) {
-    // On the first missing child, id holds that child's id for the error message.
-    int id;
-    missingId: {
-      // Lookups run chevron, icon, name, type; with icon and type both missing, only icon is
-      // reported.
-      id = R.id.chevron;
-      AppCompatImageView chevron = ViewBindings.findChildViewById(rootView, id);
-      if (chevron == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so missingIds holds each absent id in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Lookups run chevron, icon, name, type; with icon and type both missing, both are reported.
+    AppCompatImageView chevron = ViewBindings.findChildViewById(rootView, R.id.chevron);
+    if (chevron == null) {
+      missingIds.add(R.id.chevron);
+    }
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
 
-      id = R.id.type;
-      TextView type = ViewBindings.findChildViewById(rootView, id);
-      if (type == null) {
-        break missingId;
-      }
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
 
+    TextView type = ViewBindings.findChildViewById(rootView, R.id.type);
+    if (type == null) {
+      missingIds.add(R.id.type);
+    }
+
+    if (missingIds.isEmpty()) {
       // If the layout's root is not a PesticideView, this cast throws ClassCastException.
       return new PesticideViewBinding((PesticideView) rootView, chevron, icon, name, type);
     }
-    // With only type missing, the message ends in ":id/type".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error bind throws. A single missing child keeps the singular message; several are
+   * listed in lookup order, joined by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // With only type missing, the message ends in ":id/type".
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
